In DefaultMethodBindingPropertyEditorExtension, select(String) ignores its argument, so the expression editor always keeps the value it was created with. If the host selects this choice with a different expression, the editor shows the old one and getValue can report it. Selecting should load a new "#{" expression. Listeners and the enabled state must carry over, and the component given to the host must stay in place; it may enclose the editor rather than be it. getEmbeddedFacesMethodBindingPanel should return the current editor. Non-expressions, or a value already loaded, must leave the editor and any user choice alone.

The weak point is select. Its whole body is a comment saying the panel is pre initialized, and its documentation says there is nothing to do because the value already arrived in createGUI. That holds only as long as the value passed to select is the one createGUI received. The method takes a String precisely so that a host can name a value, and this class silently drops it.

The effect is easy to trace. Say createGUI receives "#{bean.save}" and later select is called with "#{bean.cancel}". Under the present lines the panel is still the one built from "#{bean.save}", and nothing tells it otherwise. If the user has touched nothing, getValue then probably reports "#{bean.save}", since it delegates to the same panel. The weight method makes this worse: it returns 20 for "#{bean.cancel}", so the class claims the value and then does not show it.

The direct fix would be to push the new value into the existing FacesMethodBindingPanel. The operations I see used on that panel here are its construction through the factory, initialize, the listener and enable calls, and reading the binding. None of them sets a value. I do not want to assume a setter that this class has no evidence for, so the value has to go in the way it already does: through createEmbeddedFacesMethodBindingPanel followed by initialize. Loading a different expression therefore means building a fresh panel.

That raises the question of where the fresh panel goes. createGUI currently returns the panel itself, and the host adds that component to its own layout. I could look up the parent and swap the child there, but I would need the layout constraints and position the host used, which this class does not know. Returning a thin container that holds the panel is more robust: the host keeps one component for good, and the swap happens inside something this class owns. A BorderLayout with the panel in the centre passes the preferred size straight through, and making the container non-opaque stops it from painting a background of its own behind the editor.

The return type of createGUI is JComponent, so the container fits the signature. Code that wants the panel itself has getEmbeddedFacesMethodBindingPanel; MethodBindingPropertyEditorPanel goes through that accessor on the extension and not through the component createGUI returned. It asks the extension afresh each time, so it receives the current panel. Whoever calls it and holds on to the result for long would be left with a replaced panel, and that still has to be checked. I spell out in the accessor's comment that the result can change.

Not every call to select should rebuild. When the host selects this choice after the user has been on another one, it may well pass a plain outcome such as "home". The present code leaves the editor alone in that case, and that is right: "home" means nothing to an expression editor, and loading it would throw away a binding the user may want back. So only values beginning with "#{" are loaded. That is the same test the weight method makes, so I move it into one small helper used by both. The weights stay at 20 and 0.

The second case is a repeated value. Suppose the editor was created with "#{bean.save}", the user picks "#{bean.cancel}" in it, and the host then calls select with the original "#{bean.save}" because that is still the attribute's stored value. Rebuilding would wipe the user's choice. Today the choice survives, and I keep it that way by remembering the last loaded value and doing nothing when the same one comes again. The cost is that select cannot serve as a reset to the same value, which it cannot do now either.

The third case is a host that passes the value the editor already holds, perhaps in response to a change event from the panel. Tearing the panel down there would be wasteful, and risky in the middle of its own notification. So before replacing anything I compare against the current binding. When they match, the panel stays and only the remembered value moves forward, so a later request for the earlier expression counts as a real change and is loaded.

Reading the current binding goes through getValue, which declares PropertyVetoException. A veto means the editor cannot report a usable binding at that moment, so there is nothing equal to the requested value, and I treat it as no match. select does not declare that exception, so it has to be absorbed there. Whether reading the binding has side effects inside the panel is something I should check; the comparison runs only when the value is an expression that differs from the loaded one, which keeps such calls rare.

Replacing the panel must not lose what the host has already told it. addPropertyChangeListener hands each listener directly to the panel, so a new panel would start with none and the host would stop hearing about changes. I keep the listeners in a list as they are added, detach them from the old panel and attach them to the new one. I attach them after the new panel is in the container, so they are not notified about the swap itself. The host asked for the value, so it needs no event about it.

The enabled flag has the same problem. If the host disables this choice and then selects a value, a fresh panel would come up enabled. I record the flag in setEnabled and disable the new panel before it is shown when the flag is false. When it is true I leave the panel's own starting state alone, which is how a panel created by createGUI behaves. Either order of setEnabled and select then gives the same result.

Order matters inside the replacement too. The new panel is built and initialized before the old one is touched, so if construction fails the editor on screen, its listeners and the remembered value are all still intact. createGUI uses the same building helper, which means the panel field is assigned after initialize has finished instead of before it. The check against a second createGUI call still rests on that field. A call to select before createGUI stays harmless, as does a null value; both return early.

Rebuilding needs the context, element and method descriptor, so createGUI has to keep them. I keep the JDevXmlContext and ask it for a fresh IDE context each time, so a later panel does not run on an outdated one. The protected factory can now be called more than once, and its comment has to say so: a subclass that assumes a single call, for instance by returning one stored panel, would need a look. Any cleanup a discarded panel might need beyond detaching the listeners is probably none, but that is also worth checking in the panel class.

A test can subclass the extension and override the factory to record the value of each call. Creating with "#{bean.save}" and selecting "#{bean.cancel}" should give two factory calls, a different panel from the accessor, and the same component in the host. Selecting "home", null or "#{bean.save}" right after creation should leave one call. It should also check that a listener added before the swap hears the new panel and no longer the old one, and that a choice disabled earlier stays disabled after loading.

@@ -2,16 +2,22 @@
  * Supplies the expression-language choice for a method-binding attribute by embedding a
  * FacesMethodBindingPanel on JSP and Facelet nodes. createGUI must run first and only once: it
  * builds and initializes the panel, and the listener, enable and value methods then delegate to
- * that panel, throwing IllegalStateException if it does not exist yet. Its weight of 20 for values
+ * that panel, throwing IllegalStateException if it does not exist yet. When select is given another
+ * expression, a new panel takes the old one's place inside the container that createGUI returned,
+ * with the same listeners and enabled state. The extension's weight of 20 for values
  * starting with "#{" lets it outrank choices that return smaller weights when the host panel picks
  * the initial selection.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.inspector.methodbinding;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.ide.Context;
@@ -61,16 +67,35 @@
       throw new IllegalStateException("createGUI called multiple times");
     }
 
-    // The panel comes from the overridable factory below and is initialized before being returned,
-    // so it is ready to show when the host panel adds it.
-    m_MethodBindingPanel = createEmbeddedFacesMethodBindingPanel(context.createContext(), element, value, methodBinding);
-    m_MethodBindingPanel.initialize();
-    return m_MethodBindingPanel;
+    m_Context = context;
+    m_Element = element;
+    m_MethodDescriptor = methodBinding;
+    m_MethodBindingPanel = buildPanel(value);
+    m_LoadedValue = value;
+
+    // The host panel keeps this container, so select can replace the panel inside it.
+    m_Container = new JPanel(new BorderLayout());
+    m_Container.setOpaque(false);
+    m_Container.add(m_MethodBindingPanel, BorderLayout.CENTER);
+    return m_Container;
+  }
+
+  /**
+   * The panel comes from the overridable factory below and is initialized before being returned,
+   * so it is ready to show.
+   */
+  private FacesMethodBindingPanel buildPanel(String value)
+  {
+    FacesMethodBindingPanel panel =
+      createEmbeddedFacesMethodBindingPanel(m_Context.createContext(), m_Element, value, m_MethodDescriptor);
+    panel.initialize();
+    return panel;
   }
 
   /**
    * Protected hook so a subclass can return its own FacesMethodBindingPanel built from the same
-   * element, value, IDE context and method descriptor.
+   * element, value, IDE context and method descriptor. It is called by createGUI and again each
+   * time select loads another expression, and must return a new panel every time.
    */
   protected FacesMethodBindingPanel createEmbeddedFacesMethodBindingPanel(Context ctx,
                                                                           Element element,
@@ -87,6 +112,7 @@
       throw new IllegalStateException("createGUI not called yet");
     }
 
+    m_Listeners.add(l);
     m_MethodBindingPanel.addPropertyChangeListener(l);
   }
 
@@ -94,15 +120,72 @@
   {
     // For example "#{bean.save}" gives 20 and "home" gives 0; the host panel keeps the highest
     // positive weight, so EL values select this choice.
-    return value.startsWith("#{") ? 20 : 0;
-  }
-
-  /**
-   * Nothing to do here because the panel already received the value in createGUI.
+    return isExpression(value) ? 20 : 0;
+  }
+
+  private static boolean isExpression(String value)
+  {
+    return value.startsWith("#{");
+  }
+
+  /**
+   * Loads an expression that differs from the last loaded one. Any other value, such as a plain
+   * outcome, leaves the panel and whatever the user chose in it alone.
    */
   public void select(String value)
   {
-    // the panel is pre initialized
+    if (m_MethodBindingPanel == null || value == null || !isExpression(value) ||
+        value.equals(m_LoadedValue))
+    {
+      return;
+    }
+
+    if (!value.equals(getCurrentBinding()))
+    {
+      replacePanel(value);
+    }
+    m_LoadedValue = value;
+  }
+
+  /**
+   * Returns the binding the panel holds, or null if the panel cannot report one at the moment.
+   */
+  private String getCurrentBinding()
+  {
+    try
+    {
+      return (String) getValue();
+    }
+    catch (PropertyVetoException e)
+    {
+      return null;
+    }
+  }
+
+  private void replacePanel(String value)
+  {
+    // Build first, so that a failure leaves the present panel untouched.
+    FacesMethodBindingPanel panel = buildPanel(value);
+    if (!m_Enabled)
+    {
+      panel.setEnabled(false);
+    }
+
+    for (PropertyChangeListener l : m_Listeners)
+    {
+      m_MethodBindingPanel.removePropertyChangeListener(l);
+    }
+    m_Container.remove(m_MethodBindingPanel);
+    m_Container.add(panel, BorderLayout.CENTER);
+    m_MethodBindingPanel = panel;
+
+    // Attached last, so that the listeners do not hear about the replacement itself.
+    for (PropertyChangeListener l : m_Listeners)
+    {
+      panel.addPropertyChangeListener(l);
+    }
+    m_Container.revalidate();
+    m_Container.repaint();
   }
 
   public String getValue() throws PropertyVetoException
@@ -130,11 +213,13 @@
       throw new IllegalStateException("createGUI not called yet");
     }
 
+    m_Enabled = enabled;
     m_MethodBindingPanel.setEnabled(enabled);
   }
 
   /**
-   * Returns the embedded method binding panel, or null if createGUI was not called.
+   * Returns the current embedded method binding panel, or null if createGUI was not called. The
+   * result changes when select loads another expression, so callers should not hold on to it.
    */
   public FacesMethodBindingPanel getEmbeddedFacesMethodBindingPanel()
   {
@@ -145,4 +230,17 @@
    * Stays null until createGUI; a non-null value is what makes a second createGUI call fail.
    */
   private FacesMethodBindingPanel m_MethodBindingPanel;
+
+  // What createGUI received, kept so that select can build another panel.
+  private JDevXmlContext m_Context;
+  private Element m_Element;
+  private MethodBinding m_MethodDescriptor;
+
+  // The component the host panel holds, and the value last loaded into the panel inside it.
+  private JPanel m_Container;
+  private String m_LoadedValue;
+
+  // State that a replacement panel takes over.
+  private final List<PropertyChangeListener> m_Listeners = new ArrayList<PropertyChangeListener>();
+  private boolean m_Enabled = true;
 }
